Tapping a row in the exchange quotations table always opens frame 2264, because that number is fixed inside the click handling. A screen that embeds the table and wants taps to lead to a different stock frame has no way to say so, short of subclassing the table or copying its click code. Let the destination be chosen per table, both in the layout through a `stockFrame` attribute and from code through `setStockFrameId(int)`. Tables that choose nothing must keep opening 2264. A `stockFrame` value that is not a whole number should fail visibly when the table is created.

The click handler builds an `EQGotoUnknownFrameAction` with the literals 1, 2264 and a byte 1. The middle number is the destination, and the class comment says the same thing: a click opens frame 2264 for that stock. Nothing around it consults the instance, so every table of this class leads to the same place however it was created. The need is simply that this one number becomes a property of the table, with 2264 as the starting value.

The constructors suggest how the value should arrive. Two of the three take an `AttributeSet`, so the table is meant to be declared in layouts, and a layout is the natural place to say where its taps go. The third takes only a `Context` and has no attributes to read. That is why I want both routes: an attribute for declared tables, and a setter for tables built in code or for a screen that decides later. A protected method returning the number would match the overriding style of this class, but it forces a new subclass for every destination, which is the awkwardness I want to remove.

For the attribute I read the plain, un-namespaced name `stockFrame` with `getAttributeValue(null, ...)`. A declared styleable would need a resource entry as well, and the change should stay inside this class. I take the text and parse it myself instead of calling `getAttributeIntValue`, because an attribute without a namespace may be kept as a string in the compiled layout, and the integer getter would then quietly hand back its default. The cost is that only a literal decimal number works; a reference such as an integer resource does not resolve, and the comment on the constant says to write a plain number.

Take a table declared without the attribute. Today a tap on a loaded row constructs the action with 1, 2264, 1. With the new code `getAttributeValue` gives null, `readStockFrameId` returns the default, and the action is again built with 1, 2264, 1. Now take a table declared with `stockFrame="2205"`, a number I pick only for illustration. Today the attribute is ignored and the action still carries 2264. With the new code the field holds 2205 and the action is built with 1, 2205, 1. Calling `setStockFrameId(2264)` on that table afterwards sends the next tap back to 2264.

A malformed value deserves a decision. With `stockFrame="abc"` the parse throws `NumberFormatException` while the table is being constructed. I prefer that to falling back to 2264, because a typo in a layout would otherwise look like a working table that opens the wrong screen. Surrounding spaces are trimmed, since they carry no meaning. A null `AttributeSet` is treated as no attribute, so code that passes null to the two- or three-argument constructor does not start failing on my account.

Initialisation order is safe. The field initialiser runs after the superclass constructor returns and before the assignment in the constructor body, so the layout value wins over the default. The one-argument constructor needs no change, because the initialiser already gives it 2264. The setter affects only later taps, as the field is read when the action is created.

I leave the rest of the click handling alone. The stock info and the title bar data are prepared as before, whichever frame is chosen. A different destination therefore has to accept the same kind of stock parameter as 2264, which is up to whoever configures it. I do not try to validate the number here, since the table has no list of frames to check against. The class comment names 2264 as the only outcome, so it has to mention the two ways of changing it.

Tests should pin down the default for all three constructors, a layout value reaching the action, the setter overriding a layout value, and the exception for a non-numeric value. It is also worth checking that no existing layout already puts an un-namespaced `stockFrame` on this table; that is unlikely, but such a value would begin to take effect.

@@ -2,8 +2,9 @@
  * Configures the shared market table for page 1303 and frame 2275. It supplies the paging text for
  * each request, passes cell values through unchanged, and returns ZHENGZHI and ZHENGFU as the line
  * definitions. A click on a row inside the loaded window saves the names and codes of all loaded
- * rows for the title bar and opens frame 2264 for that stock. The first visible position is saved
- * on each click and restored in onForeground.
+ * rows for the title bar and opens a frame for that stock: 2264, unless the stockFrame layout
+ * attribute or setStockFrameId names another one. The first visible position is saved on each
+ * click and restored in onForeground.
  */
 package com.evtanix.android.component;
 
@@ -28,6 +29,16 @@
     public static final int ZHENGZHI = 0x8804;
     public static final int ZHENGFU = 0x8802;
     /**
+     * Frame opened by a row click when neither the layout nor the code chooses one.
+     */
+    private static final int DEFAULT_STOCK_FRAME_ID = 2264;
+    /**
+     * Layout attribute, without namespace, that chooses the frame opened by a row click. Its
+     * value is a plain decimal number, for example stockFrame="2264".
+     */
+    private static final String STOCK_FRAME_ATTR = "stockFrame";
+    private int stockFrameId = DEFAULT_STOCK_FRAME_ID;
+    /**
      * -1 means no row has been clicked yet, so onForeground leaves the scroll position alone.
      */
     private int lastPostion = -1;
@@ -37,10 +48,28 @@
 
     public ExchangeQuotationsTable(Context context, AttributeSet attrs) {
         super(context, attrs);
+        stockFrameId = readStockFrameId(attrs);
     }
 
     public ExchangeQuotationsTable(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        stockFrameId = readStockFrameId(attrs);
+    }
+
+    /**
+     * Chooses the frame opened by later row clicks, replacing any value from the layout.
+     */
+    public void setStockFrameId(int frameId) {
+        stockFrameId = frameId;
+    }
+
+    private static int readStockFrameId(AttributeSet attrs) {
+        String value = attrs == null ? null : attrs.getAttributeValue(null, STOCK_FRAME_ATTR);
+        if (value == null) {
+            return DEFAULT_STOCK_FRAME_ID;
+        }
+        // A value that is not a number throws here, so a typo in a layout does not go unnoticed.
+        return Integer.parseInt(value.trim());
     }
     
     @Override
@@ -100,7 +129,7 @@
 			String stockCode = model.getValueById(position - model.scrollPos,
 					4);
 			EQGotoUnknownFrameAction action = new EQGotoUnknownFrameAction(
-					1, 2264, (byte) 1);
+					1, stockFrameId, (byte) 1);
 			EQBasicStockInfo info = new EQBasicStockInfo(stockName, stockCode);
 			//标题栏数据保存
 			TitleLabelListStruct struct = new TitleLabelListStruct();
